When a device sends an SNMP v2c trap, the receiver says only that the trap is unknown and cannot be identified, which is the same text a corrupt packet produces. v2c is a common setting on management controllers, so an operator who sees that line has no hint that the sender merely needs to be switched to v1 or v3. Recognise v2c traps and report them as not supported yet, in the same way as Redfish and SMTP. There is still no parser for them, so the result stays null. Everything else must behave as it does today.

The version field of an SNMP message holds 0 for v1, 1 for v2c and 3 for v3. identifyTrap already reads that number, but it maps only 0 and 3 to a trap type. A version of 1 falls past both comparisons, so res keeps its initial value of -1 and the switch in getTrapParser goes to its default branch. The information needed to name the protocol is in hand at that point and is simply thrown away.

For an operator the difference matters. "Trap is unknonwn. Parser cannot identify it." suggests a damaged packet or something that is not a trap at all. A well-formed v2c trap is neither: the program knows what it is and just has no parser for it. The switch already has a way to say that, since the Redfish and SMTP branches print a "not supported yet" line and set parser to null. v2c belongs in that group.

The tempting shortcut is to send version 1 to SNMPv1Parser, because both formats carry a community string. I reject that. A v1 trap PDU has its own fields for enterprise, agent address and the generic and specific trap numbers, while a v2c trap PDU carries a request id, error fields and a list of variable bindings. A parser written for the first layout would probably fail on the second or, worse, return wrong values. Proper v2c parsing is a larger piece of work and needs a parser class of its own, so this step stops at recognising the version.

A new trap type needs a number, and here the existing scheme becomes awkward. The types are bare integers, and type 1 already means SNMP v3 while version 1 means v2c. Writing res = 4 under version == 1, next to res = 1 under version == 3, invites a mistake the next time someone edits it. I therefore give the types private names and keep the values -1, 0, 1, 2 and 3 as they are, with 4 for v2c. The comment above them says outright that they are not version numbers. A Java enum would also work, but it would change the return type of identifyTrap for no gain in a switch this small.

Take a packet whose version field is 1. Today version is 1, neither comparison matches, res stays -1, the unknown message is printed and the caller gets null. Afterwards the middle comparison matches, res becomes TYPE_SNMP_V2C, the switch prints "SNMP v2c is not supported yet." and the caller again gets null. For a packet whose version field is 3, res is 1 today and TYPE_SNMP_V3 afterwards, which is the same value, and an SNMPv3Parser is created in both cases.

Other version values keep their present treatment. A version of 2, for example, matches none of the three comparisons, so it still ends as TYPE_UNKNOWN with the old message. I leave that message exactly as it is, including its spelling, because someone may be matching on it. The one text that changes is the line printed for v2c, and that is the purpose of the work.

Receiver passes its buffer to getTrapParser and stores the result in a BaseParser variable. The signature does not move, and v2c yields null just as it does now, so that call needs no adjustment. Two comments do need attention: the one saying that -1 is returned when the version is neither 0 nor 3, and the one stating that v2c gives -1. Both would be false afterwards, as would a description of the return value that does not point at the named types.

A test should build short messages that differ only in the version byte and capture standard output. Version 1 should give null and the v2c line, without the unknown line. Version 0 should give an SNMPv1Parser and version 3 an SNMPv3Parser. Version 2 should give null with the unknown line, which pins down that only v2c has moved out of the default branch.

@@ -8,6 +8,15 @@
  */
 public class ParserFactory
 {
+    // Trap types returned by identifyTrap. These are not SNMP version numbers: SNMP v3 is
+    // type 1, while a version field of 1 means SNMP v2c, which is type 4.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SNMP_V1 = 0;
+    private static final int TYPE_SNMP_V3 = 1;
+    private static final int TYPE_REDFISH = 2;
+    private static final int TYPE_SMTP = 3;
+    private static final int TYPE_SNMP_V2C = 4;
+
     /**
      * Creates a parser based on a trap packet.
      * 
@@ -16,23 +25,28 @@
      */
     public static BaseParser getTrapParser(byte[] trapData)
     {
-        // identifyTrap returns -1 when decoding fails or the version is neither 0 nor 3.
+        // identifyTrap returns TYPE_UNKNOWN when decoding fails or the version is none of
+        // 0, 1 and 3.
         int trapType = identifyTrap(trapData);
         BaseParser parser;
         switch (trapType)
         {
-            case 0: // SNMP v1
+            case TYPE_SNMP_V1:
                 parser = new SNMPv1Parser();
                 break;
-            case 1: // SNMP v3
+            case TYPE_SNMP_V3:
                 parser = new SNMPv3Parser();
                 break;
-            case 2: // Redfish
+            case TYPE_REDFISH:
                 System.out.println("Redfish is not supported yet.");
                 parser = null;
                 break;
-            case 3: // SMTP
+            case TYPE_SMTP:
                 System.out.println("SMTP is not supported yet.");
+                parser = null;
+                break;
+            case TYPE_SNMP_V2C:
+                System.out.println("SNMP v2c is not supported yet.");
                 parser = null;
                 break;
             default:
@@ -48,12 +62,13 @@
      * Identifies what kind of trap was received.
      * 
      * @param trapData byte array of a trap packet.
-     * @return enum of the trap type.
+     * @return one of the TYPE_ constants, TYPE_UNKNOWN if the trap is not
+     *         recognised.
      */
     private static int identifyTrap(byte[] trapData)
     {
         BerDecoder berDecoder;
-        int res = -1;
+        int res = TYPE_UNKNOWN;
 
         berDecoder = new BerDecoder();
 
@@ -80,15 +95,19 @@
             // the integer result is read as the version value.
             int version = (Integer) tempResult[2];
 
-            // In the SNMP message the version field is 0 for v1 and 3 for v3. v2c (1) and any
-            // other value give -1.
+            // In the SNMP message the version field is 0 for v1, 1 for v2c and 3 for v3. Any
+            // other value gives TYPE_UNKNOWN.
             if (version == 0)
             {
-                res = 0;
+                res = TYPE_SNMP_V1;
+            }
+            else if (version == 1)
+            {
+                res = TYPE_SNMP_V2C;
             }
             else if (version == 3)
             {
-                res = 1;
+                res = TYPE_SNMP_V3;
             }
         }
         return res;
